The two branches of the value supplier that build lists of hard-coded provider classes (selector 16 and the default branch) each spell out a separate try/catch block for every class. The blocks differ only in the class name, the log level and the message. Adding, removing or re-ranking a provider means copying another block and keeping the two branches in step by hand.

Rewrite this so that each branch states its classes, levels and messages once, as plain data, and shares a single load-log-skip path. Every returned list, log message, level and ordering must stay exactly as it is today.

Today `create()` has two branches that do the same job with copy-pasted code. Selector 16 builds an `ArrayList` and tries `Class.forName("qmn")`. On `ClassNotFoundException` it logs "Unable to find pick-first LoadBalancer" at `Level.WARNING` through `LoadBalancerRegistry.a.logp`. It then tries `Class.forName("qtj")` and logs "Unable to find round-robin LoadBalancer" at `Level.FINE` on failure. It returns the list wrapped by `DesugarCollections.unmodifiableList`. The default branch repeats this for "qis" and "qev" through `NameResolverRegistry.a.logp`, with both failures at `Level.FINE`.

Each class costs five lines of near-identical try/catch. The only parts that really vary are the class name, the level and the message. The source-class string, "io.grpc.LoadBalancerRegistry" or "io.grpc.NameResolverRegistry", is fixed per branch. The method string "getHardCodedClasses" is the same in all four calls. So the structure hides the data. To see which providers a branch loads, and how loudly it complains about each, a reader has to scan the catch blocks. Adding a third resolver means adding a third block and hoping its shape matches the others.

I want each branch to declare its entries as data and hand them to one loader. Each entry is a class name, the level to log at when it is missing, and the message. I'll model an entry as a small private static nested class holding those three final fields. Two private static final arrays list the entries in the order the branches use today: pick-first then round-robin, and DNS then intent-based. The arrays sit next to the `selector` field, so the whole set of hard-coded providers can be read in one place near the top of the class.

The loader is a private static method taking a boolean that says which registry's logger and source-class string to use, plus the entry array. It walks the entries in order. It calls `Class.forName` on each name and adds the result to an `ArrayList<Class<?>>`. On `ClassNotFoundException` it calls `logp` on the matching registry logger with the entry's level, the same source-class string and "getHardCodedClasses" as today, the entry's message, and the exception cast to `Throwable`. At the end it returns `DesugarCollections.unmodifiableList` of that list, the same wrapper the branches use now.

I considered passing the logger itself into the helper instead of a boolean. That would mean naming the type of `LoadBalancerRegistry.a` and `NameResolverRegistry.a` in a parameter. It is probably `java.util.logging.Logger`, given the `logp` signature with a `Level`, but I would rather not rest the change on that. Choosing between the two existing call expressions inside the helper keeps both calls written exactly as they are now.

I also considered keeping the source-class string in each entry. That would repeat it per entry and allow an entry to disagree with its own registry. Tying the string to the same boolean that picks the logger keeps them consistent by construction.

One detail matters for `Class.forName(String)`. It resolves through the defining class loader of the caller. Today the caller is `create()` in this class. After the change the caller is the static helper, which is still defined in this class, so lookup behaves the same. I'll keep the plain one-argument overload rather than `forName` with an explicit loader and initialize flag, because that overload also runs class initialization. Switching it could change when static initializers in those provider classes run.

Ordering is the main thing to keep exact, both of the resulting list and of the log output. The loop visits entries in array order and the arrays are written in the current source order. So the list still holds qmn before qtj, and qis before qev. When both classes of a branch are missing, two log records are still emitted in the same order. Classes that do load are still added even when an earlier one failed, because each `forName` call still has its own try/catch inside the loop body.

Take one example under selector 16 where "qmn" loads and "qtj" is missing. Today the list holds the qmn class, and one FINE record reads "Unable to find round-robin LoadBalancer" under source class "io.grpc.LoadBalancerRegistry" and method "getHardCodedClasses". The new loop sees the first entry succeed and the second fail. It logs with that entry's `Level.FINE` and message and returns a one-element unmodifiable list of the qmn class, the same outcome. If "qmn" is the missing one, both versions log at WARNING with "Unable to find pick-first LoadBalancer", because that level now lives in the first entry of the load-balancer table.

Now a default-branch example, say with selector 17 and neither "qis" nor "qev" present. Today two FINE records, "Unable to find DNS NameResolver" then "Unable to find IntentNameResolverProvider", go through `NameResolverRegistry.a` with source class "io.grpc.NameResolverRegistry", and the result is an empty unmodifiable list. The new loop produces the same two records in the same order and the same empty list. Selectors outside 0 to 16, including negative ones, still reach the default branch, since the switch itself is untouched.

The return type becomes `List<Class<?>>` inside the helper, which needs an import of `java.util.List`. `create()` still returns `Object`, so anything that casts the result to `List` keeps working. The element type was already `Class` at runtime, and only the source is typed now. The raw `ArrayList` locals in the two branches disappear. The other branches, including the unused `atomicReference` and `j` locals in cases 10 and 15, stay as they are, since this change is only about the class lists.

The comments need adjusting. The comments in both branches describe a hand-written sequence of loads: the loads happening separately, what the list can hold, the default branch mirroring branch 16 with both failures at FINE. They would become misleading above a single call. I'll move that description into the helper's Javadoc: separate loads, missing classes logged and skipped, order kept, unmodifiable result. Each table carries its level per entry, so the "both at FINE" fact can be read directly from the data. The class-level comment saying the supplier returns lists of classes loaded by name stays true.

The tables are built once, when this class initializes. They hold only strings and `Level` constants, so that adds no meaningful work or failure mode. The arrays are private and never exposed, so nothing outside can mutate them. Each call still performs its `forName` lookups afresh, which matches the header's statement that each call repeats its branch's work.

A test should pin down the observable contract for both selector 16 and the default branch. With the provider classes present, the result is unmodifiable and holds both classes in declaration order. With a class missing, a log handler sees exactly one record at the expected level, message, source class and method, and the other class is still in the list. With both missing, the list is empty and the two records arrive in table order. Comparing those results against the current behaviour, case by case, is the best check that the rewrite is purely structural.

@@ -14,6 +14,7 @@
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -24,6 +25,24 @@
      * Never changes after construction, so one instance always yields the same kind of value.
      */
     private final int selector;
+
+    /**
+     * Load balancer classes returned by branch 16, in the order they are tried and listed. A
+     * missing pick-first class is logged at WARNING, a missing round-robin class only at FINE.
+     */
+    private static final HardCodedClass[] LOAD_BALANCER_CLASSES = {
+        new HardCodedClass("qmn", Level.WARNING, "Unable to find pick-first LoadBalancer"),
+        new HardCodedClass("qtj", Level.FINE, "Unable to find round-robin LoadBalancer"),
+    };
+
+    /**
+     * Name resolver classes returned by the default branch, in the order they are tried and
+     * listed; both are logged at FINE when missing.
+     */
+    private static final HardCodedClass[] NAME_RESOLVER_CLASSES = {
+        new HardCodedClass("qis", Level.FINE, "Unable to find DNS NameResolver"),
+        new HardCodedClass("qev", Level.FINE, "Unable to find IntentNameResolverProvider"),
+    };
 
     public ValueSupplier(int i) {
         this.selector = i;
@@ -103,37 +122,50 @@
                 long j = TimeConstants.TIMEOUT;
                 return CommonUtils.createDefault();
             case 16:
-                ArrayList arrayList = new ArrayList<>();
-                try {
-                    // Each class is loaded separately so that one missing class is logged and
-                    // skipped while the other can still be added.
-                    arrayList.add(Class.forName("qmn"));
-                } catch (ClassNotFoundException e) {
-                    LoadBalancerRegistry.a.logp(Level.WARNING, "io.grpc.LoadBalancerRegistry", "getHardCodedClasses", "Unable to find pick-first LoadBalancer", (Throwable) e);
+                // The list holds zero, one or two classes depending on which loads succeeded.
+                return loadHardCodedClasses(true, LOAD_BALANCER_CLASSES);
+            default:
+                // Same load-log-skip path as branch 16, using the name resolver table.
+                return loadHardCodedClasses(false, NAME_RESOLVER_CLASSES);
+        }
+    }
+
+    /**
+     * Loads each entry separately, so that one missing class is logged and skipped while the
+     * others can still be added. The result keeps the order of the entries, holds only the classes
+     * that loaded, and cannot be modified by callers. Missing classes are logged through the load
+     * balancer registry when loadBalancers is true and through the name resolver registry
+     * otherwise.
+     */
+    private static List<Class<?>> loadHardCodedClasses(boolean loadBalancers, HardCodedClass[] entries) {
+        ArrayList<Class<?>> classes = new ArrayList<>();
+        for (HardCodedClass entry : entries) {
+            try {
+                classes.add(Class.forName(entry.className));
+            } catch (ClassNotFoundException e) {
+                if (loadBalancers) {
+                    LoadBalancerRegistry.a.logp(entry.level, "io.grpc.LoadBalancerRegistry", "getHardCodedClasses", entry.message, (Throwable) e);
+                } else {
+                    NameResolverRegistry.a.logp(entry.level, "io.grpc.NameResolverRegistry", "getHardCodedClasses", entry.message, (Throwable) e);
                 }
-                try {
-                    arrayList.add(Class.forName("qtj"));
-                } catch (ClassNotFoundException e2) {
-                    LoadBalancerRegistry.a.logp(Level.FINE, "io.grpc.LoadBalancerRegistry", "getHardCodedClasses", "Unable to find round-robin LoadBalancer", (Throwable) e2);
-                }
-                // The list holds zero, one or two classes depending on which loads succeeded, and
-                // callers cannot modify it.
-                return DesugarCollections.unmodifiableList(arrayList);
-            default:
-                // Follows the same load-log-skip pattern as branch 16; here both failures are
-                // logged at FINE level.
-                ArrayList arrayList2 = new ArrayList<>();
-                try {
-                    arrayList2.add(Class.forName("qis"));
-                } catch (ClassNotFoundException e3) {
-                    NameResolverRegistry.a.logp(Level.FINE, "io.grpc.NameResolverRegistry", "getHardCodedClasses", "Unable to find DNS NameResolver", (Throwable) e3);
-                }
-                try {
-                    arrayList2.add(Class.forName("qev"));
-                } catch (ClassNotFoundException e4) {
-                    NameResolverRegistry.a.logp(Level.FINE, "io.grpc.NameResolverRegistry", "getHardCodedClasses", "Unable to find IntentNameResolverProvider", (Throwable) e4);
-                }
-                return DesugarCollections.unmodifiableList(arrayList2);
+            }
+        }
+        return DesugarCollections.unmodifiableList(classes);
+    }
+
+    /**
+     * One hard-coded provider class: the name passed to Class.forName, plus the level and message
+     * logged when that class cannot be found.
+     */
+    private static final class HardCodedClass {
+        final String className;
+        final Level level;
+        final String message;
+
+        HardCodedClass(String className, Level level, String message) {
+            this.className = className;
+            this.level = level;
+            this.message = message;
         }
     }
 }
